Backspace from many soft keyboards is lost. These keyboards delete by asking the input connection to remove text before the cursor rather than by sending a delete key event. The connection has no editable buffer, so those requests do nothing and the game never sees a backspace. IME deletions should reach native code exactly as a hardware Delete key does.

The input connection keeps no editable text. getEditable returns null, and getTextBeforeCursor always answers with a single space. Text arrives through commitText, setComposingText and finishComposingText. Key events arrive through sendKeyEvent, which hands them to onKeyboardEvent, where KEYCODE_DEL becomes GK_BACK with '\b'. That path only works when the IME actually sends a key event. Many IMEs see that there is text before the cursor (our fake space) and call deleteSurroundingText(1, 0) instead. That method is not overridden, so it falls through to BaseInputConnection. With no editable it probably does nothing useful, and native code receives no backspace at all.

I want deleteSurroundingText to turn each character requested before the cursor into one backspace sent to native code. I could build a synthetic KeyEvent for KEYCODE_DEL and push it through onKeyboardEvent twice, once for down and once for up. That needs KeyEvent construction and depends on getUnicodeChar returning 0 for the synthetic event, which is roundabout. It is cleaner to give the surface a small method that emits what the Delete path emits: nativeKey(GK_BACK, true), nativeCharacter('\b'), then nativeKey(GK_BACK, false). The CR/LF handling in onTextEvent already uses the same direct press, character, release shape for GK_RETURN, so the new method fits the file's existing style.

For the count, beforeLength is the number of characters the IME wants removed before the cursor. A request of (1, 0) yields one backspace, and (3, 0) yields three full press/character/release sequences. A zero or negative beforeLength runs the loop zero times, so nothing is sent. afterLength describes deletion after the cursor. The engine has no forward-delete key mapped here, so I ignore it rather than guess at a mapping. The method returns true so the IME treats the deletion as done. I do not call the superclass, since it would only try to edit a buffer that does not exist.

Composing text needs thought. IMEs shrink composing text through setComposingText, not through deleteSurroundingText, because the latter is defined as working outside the composing region. So composingText stays untouched here. getTextBeforeCursor keeps returning a space, which means the IME will keep offering backspace even when the native side has nothing left. That matches what a hardware Delete key already does.

A test should check three things. deleteSurroundingText(2, 0) should produce two GK_BACK down/'\b'/up sequences in that order. (0, 5) should produce no native calls. The order within each sequence should match the one onKeyboardEvent produces for a KEYCODE_DEL down followed by an up.

@@ -91,6 +91,16 @@
          */
         @Override public CharSequence getTextBeforeCursor(int n, int flags) {
             return " ";
+        }
+
+        /**
+         * Many IMEs delete by requesting removal of text before the cursor instead of sending a
+         * delete key event. Each character requested before the cursor becomes one backspace;
+         * deletion after the cursor has no mapped key and is ignored.
+         */
+        @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            inputReceiverView.onBackspaceEvent(beforeLength);
+            return true;
         }
     }
 
@@ -241,6 +251,18 @@
         }
     }
     
+    /**
+     * Sends count backspaces, each as a full GK_BACK press, the character '\b' and a release,
+     * matching the Delete path of onKeyboardEvent. A count of zero or less sends nothing.
+     */
+    public void onBackspaceEvent(int count) {
+        for(int index = 0; index < count; ++index) {
+            NativeInterface.nativeKey(GK_BACK, true);
+            NativeInterface.nativeCharacter('\b');
+            NativeInterface.nativeKey(GK_BACK, false);
+        }
+    }
+    
     public void onComposingTextEvent(String text) {
         NativeInterface.nativeComposingText(text);
     }
